The create, start and terminate hooks of this activity listener all share one workflow client from the client manager. Each hook connects it as User_1, assigns and reads back attributes, then disconnects. If any assignment or read in between throws, the disconnect is skipped and the shared client stays connected under the engine's session. The next hook then calls connect on a client that is already connected. Each of these hooks should always leave the client disconnected, whether it succeeds or fails. Any failure should still reach the engine unchanged.

Four hooks in this listener use the same pattern. They are beforeActivityInstanceCreate, afterActivityInstanceCreate, afterActivityInstanceStart and beforeActivityInstanceTerminated. Each one gets the client from WfClientManager.getInstance().getWfClient() and casts the "WorkflowEngine" entry of the thread session to WAPIExt. It builds a WfConnectInfo for User_1 with the engine's session id and calls client.connect. Then it assigns one or two attributes, prints a value read back, and calls client.disconnect() as its last statement. The disconnect is plain sequential code after the work. Nothing makes it run when an earlier call fails.

The comment in beforeActivityInstanceTerminated states the intent. The same client is used in every hook, so each hook connects and disconnects it itself rather than relying on a connection left by another hook. The code keeps that promise only on the success path. Suppose assignActivityInstanceAttribute or getActivityInstanceAttributeValue throws, for example because the attribute store rejects the write. The exception leaves the method at once and the client stays connected as User_1 under that session. The listener has no other place that would notice and clean up.

This matters because the very next hook on the same activity reuses the client. An activity whose hooks run create, start, terminate goes through beforeActivityInstanceCreate, then afterActivityInstanceCreate, then afterActivityInstanceStart, and later beforeActivityInstanceTerminated. Take the case where the add2 assignment in afterActivityInstanceCreate fails. Today the client is left connected. When afterActivityInstanceStart runs, it calls connect again on that live client. What WfClient does then is up to its implementation. It probably either refuses a second connect or quietly replaces the session, and neither is what the hook expects. The failure in one hook therefore leaks into the next, and possibly into hooks for other activities, since the client comes from a shared manager.

Under the new lines, the same failing add2 assignment still throws out of afterActivityInstanceCreate. The client is disconnected on the way out, so afterActivityInstanceStart finds a disconnected client and connects cleanly. The engine still receives the original exception. The only thing that changes is that the client's connection state no longer depends on whether the hook body succeeded.

The fix is a try/finally in each of the four hooks. The work between connect and disconnect goes in the try, and client.disconnect() moves into the finally. I place the try after client.connect(connectInfo), not before it. If connect itself throws, the client was never connected by this hook, and calling disconnect on it could raise a second, misleading error. Fetching the client, the cast of the engine and building the connect info all stay outside the try for the same reason. None of them leaves a connection behind when it fails.

I considered catching the exception in each hook and carrying on, the way beforeActivityInstanceComplete swallows the IOException from launching notepad. That would be wrong here. The hooks declare WfListenerException, and the engine probably relies on a failing listener to abort or report the lifecycle step. Swallowing attribute failures would hide them and silently change what the engine sees. A finally block adds the cleanup without touching what propagates.

I also thought about pulling the connect and disconnect into one private method that takes the work as a callback. It would remove the repetition, but it would reshape four methods for what is only a cleanup bug. It would also make the per-hook comments about add1 and add2 harder to follow. Four explicit try/finally blocks keep each hook readable on its own and match how the file is already written.

On the success path nothing observable changes. Each hook still assigns the same attributes with the same values and prints the same lines in the same order. In afterActivityInstanceStart the process instance id and the activity instance id are still printed before "afterActivityInstanceStart:" with the add1 value. The reads still happen while the client is connected, because they sit inside the try and the finally runs only after them. For a normal create, start, terminate sequence, add1 on the activity still reads 1010, then 0101, then beforeActivityInstanceTerminated, and add2 stays 1010.

There is one edge case to weigh. If disconnect itself throws from inside the finally while an exception is already in flight, the disconnect exception replaces the original one. I accept this. Today the original exception propagates and the client is left connected. After the change the client at least gets a disconnect attempt, and a failing disconnect on a connected client is a real problem worth surfacing. Wrapping disconnect in its own catch would need a decision about logging, which this file does not do, so I leave disconnect failures to propagate as they do today on the success path.

Three comments need mending. The comment in beforeActivityInstanceTerminated says the value is read back before the disconnect "on the next line". Once the disconnect moves into the finally block that is no longer literally true, so it should name the finally block instead. The shared-client comment at the top of that hook is the natural place to say why the disconnect sits in a finally. The class header describes the hooks as assigning attributes, printing a value and disconnecting. It should also say that the disconnect happens when one of those calls fails, because that is now part of the contract the other hooks rely on.

beforeActivityInstanceComplete does not use the client at all, so it needs nothing. All the empty hooks stay as they are. The notepad launch keeps its swallowed IOException, since that is a separate, deliberate choice described in its own comment.

Re-indenting the bodies inside the try blocks is the bulk of the work. Statements stay in the same order with the same arguments. Local variables such as activityInstId and processInstId move inside the try, which is fine because nothing after the finally uses them. The blank lines that separate the assignments from the prints are kept for readability, now at the deeper indentation.

A test should use a WfClient stub whose assignActivityInstanceAttribute throws on a chosen attribute name. It should check that the exception leaves the hook unchanged and that disconnect was called exactly once. A second case should make connect throw and check that disconnect is not called. A third should run afterActivityInstanceCreate with a failing add2 assignment followed by afterActivityInstanceStart on the same stub. It should assert that the second hook sees a disconnected client when it calls connect. The happy-path output, in order, should also be pinned so that the restructuring cannot shift a print or a read.

Stubbing the thread session to hold a WAPIExt under "WorkflowEngine" is needed for all of these. The hooks cast that entry before connecting, and the session id it returns has to reach WfConnectInfo unchanged.

@@ -3,8 +3,9 @@
  * workflow client and printing them back. Most hooks are empty. The create, start and terminate
  * hooks each take the shared WfClient and connect it as User_1 with the session id of the engine
  * stored under "WorkflowEngine" in the current thread's session. They then assign attributes,
- * print a value read back, and disconnect. Attributes written by different hooks on the same
- * activity overwrite one another, and the before-complete hook instead launches notepad through
+ * print a value read back, and disconnect, also when one of those calls fails, so the shared
+ * client is never left connected for the next hook. Attributes written by different hooks on the
+ * same activity overwrite one another, and the before-complete hook instead launches notepad through
  * cmd.exe.
  */
 package com.pelletia.workflow.examples;
@@ -68,7 +69,9 @@
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
 		// The same client from WfClientManager is used in every hook, so each hook connects and
-		// disconnects it itself rather than relying on a connection left by another hook.
+		// disconnects it itself rather than relying on a connection left by another hook. The
+		// disconnect sits in a finally block so that a failing call cannot leave the client
+		// connected when the next hook connects it again.
 		WfClient client = WfClientManager.getInstance().getWfClient();
 		// The cast throws ClassCastException if the object under "WorkflowEngine" is not a
 		// WAPIExt; the engine is needed here only for its session id.
@@ -77,14 +80,17 @@
 		// session id so the client works under the same session as the engine handling this event.
 		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
 		client.connect(connectInfo);
-		String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
-		// For an activity whose hooks run as create, start, then terminate, add1 reads 1010, then
-		// 0101, then the text beforeActivityInstanceTerminated.
-		client.assignActivityInstanceAttribute(activityInstId,"add1", "beforeActivityInstanceTerminated");
-		// The value is read back before the disconnect on the next line, while the client is still
-		// connected.
-		System.out.println("beforeActivityInstanceTerminated:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
-		client.disconnect();
+		try {
+			String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
+			// For an activity whose hooks run as create, start, then terminate, add1 reads 1010, then
+			// 0101, then the text beforeActivityInstanceTerminated.
+			client.assignActivityInstanceAttribute(activityInstId,"add1", "beforeActivityInstanceTerminated");
+			// The value is read back before the disconnect in the finally block below, while the
+			// client is still connected.
+			System.out.println("beforeActivityInstanceTerminated:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
 
 	}
 
@@ -95,18 +101,21 @@
 		WAPIExt engine = (WAPIExt)SessionManager.getCurrentThreadSession().get("WorkflowEngine");
 		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
 		client.connect(connectInfo);
-		String processInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
-		String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
-		// Replaces the 1010 that afterActivityInstanceCreate wrote to add1; add2 keeps its 1010.
-		client.assignActivityInstanceAttribute(activityInstId,"add1", "0101");
-		
-		// Prints the owning process instance id, then the activity instance id, both taken from
-		// the event.
-		System.out.println(processInstId);
-		System.out.println(wfActivityInstanceEvent.getActivityInstance().getId());
-		
-		System.out.println("afterActivityInstanceStart:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
-		client.disconnect();
+		try {
+			String processInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
+			String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
+			// Replaces the 1010 that afterActivityInstanceCreate wrote to add1; add2 keeps its 1010.
+			client.assignActivityInstanceAttribute(activityInstId,"add1", "0101");
+			
+			// Prints the owning process instance id, then the activity instance id, both taken from
+			// the event.
+			System.out.println(processInstId);
+			System.out.println(wfActivityInstanceEvent.getActivityInstance().getId());
+			
+			System.out.println("afterActivityInstanceStart:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
 
 	}
 
@@ -143,15 +152,18 @@
 		WAPIExt engine = (WAPIExt)SessionManager.getCurrentThreadSession().get("WorkflowEngine");
 		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
 		client.connect(connectInfo);
-		String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
-		// The activity attributes add1 and add2 both start as 1010; of these, later hooks
-		// overwrite only add1.
-		client.assignActivityInstanceAttribute(activityInstId,"add1", "1010");
-		client.assignActivityInstanceAttribute(activityInstId,"add2", "1010");
-		
-		System.out.println("afterActivityInstanceCreate:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
-		System.out.println("afterActivityInstanceCreate:"+client.getActivityInstanceAttributeValue(activityInstId, "add2"));
-		client.disconnect();
+		try {
+			String activityInstId = wfActivityInstanceEvent.getActivityInstance().getId();
+			// The activity attributes add1 and add2 both start as 1010; of these, later hooks
+			// overwrite only add1.
+			client.assignActivityInstanceAttribute(activityInstId,"add1", "1010");
+			client.assignActivityInstanceAttribute(activityInstId,"add2", "1010");
+			
+			System.out.println("afterActivityInstanceCreate:"+client.getActivityInstanceAttributeValue(activityInstId, "add1"));
+			System.out.println("afterActivityInstanceCreate:"+client.getActivityInstanceAttributeValue(activityInstId, "add2"));
+		} finally {
+			client.disconnect();
+		}
 
 	}
 
@@ -162,16 +174,19 @@
 		WAPIExt engine = (WAPIExt)SessionManager.getCurrentThreadSession().get("WorkflowEngine");
 		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
 		client.connect(connectInfo);
-		String processInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
-		// These are process-level attributes, separate from the activity attributes of the same
-		// names that the later hooks write. Each activity created in the process rewrites the same
-		// value here.
-		client.assignProcessInstanceAttribute(processInstId,"add1", "1234567890");
-		client.assignProcessInstanceAttribute(processInstId,"add2", "1234567890");
-		
-		// Only add1 is printed; add2 is set but not read in this hook.
-		System.out.println("beforeActivityInstanceCreate:"+client.getProcessInstanceAttributeValue(processInstId, "add1"));
-		client.disconnect();
+		try {
+			String processInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
+			// These are process-level attributes, separate from the activity attributes of the same
+			// names that the later hooks write. Each activity created in the process rewrites the same
+			// value here.
+			client.assignProcessInstanceAttribute(processInstId,"add1", "1234567890");
+			client.assignProcessInstanceAttribute(processInstId,"add2", "1234567890");
+			
+			// Only add1 is printed; add2 is set but not read in this hook.
+			System.out.println("beforeActivityInstanceCreate:"+client.getProcessInstanceAttributeValue(processInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
 
 	}	
 	public void beforeActivityInstanceJump(
